Of all the registry search types, only "all RILs" ignores the search term, and the enum gives no way to ask about that. A search form has to compare against that one constant to decide whether to ask for a term, so every new search that takes no term means changing callers. Each search type should say for itself whether it uses the term.

Each constant in RegistrySearchType overrides searchFor and passes the parameter to one registry method. ALL_RILS is the exception: it calls searchForAllRILs() and drops its searchTerm. Only its javadoc says so ("Ignores the search term, so null or any other value gives the same result"), and nothing a caller can ask at runtime says so. The registry browser therefore checks `regSearch == RegistrySearchType.ALL_RILS` to tell this one apart. That works today, but it ties the UI to one constant. It also means that adding another search with no parameter, such as a listing of all manifests, would quietly need every such identity check updated.

I want a public method, usesSearchTerm(), on the enum itself. It returns true by default, and ALL_RILS overrides it to return false. The constants already have their own bodies, which makes them anonymous subclasses of the enum, so one extra override inside ALL_RILS is enough. The other five constants need no change. One alternative is a constructor flag on every constant. That means adding a constructor and changing all six declarations for a fact that is true of only one, and it mixes a field into an enum whose behaviour is otherwise all in the constant bodies. Another is to inspect name() or toString() from outside. That is worse: toString is only display text from WordUtils.capitalizeFully, and the name gives no real semantic meaning. The base method can't be final, because ALL_RILS overrides it, but neither method takes any state, so that costs nothing.

For example, under the present code a caller holding RIL_BY_TERM or ALL_RILS can learn nothing from the value except its identity and display text ("Ril By Term", "All Rils"). With the new method, RIL_BY_TERM.usesSearchTerm() gives true, and so do MANIFEST_USING_RIL, RIL_REFERENCING_MANIFEST, RIL_IN_CATEGORY and MANIFEST_IN_CATEGORY. ALL_RILS.usesSearchTerm() gives false, which matches what its searchFor already does. Nothing else moves. searchFor, the logged wrapper and toString keep their behaviour, and the existing `regSearch == RegistrySearchType.ALL_RILS` comparison in the browser still compiles and behaves the same. The browser could switch to the new method later, but that is not needed here.

The javadoc of the new method should say that a caller may pass null when it returns false, which is the same promise the ALL_RILS comment already makes. I don't widen that promise to the other constants. Whether their registry methods accept null is up to the registry implementation, and it still has to be checked there.

A test should loop over values() and check that ALL_RILS is the only constant whose usesSearchTerm() is false. That way a future constant with no parameter fails the test until it overrides the method. A second check should run ALL_RILS.searchFor against a stub registry with null and with an arbitrary string, and confirm that both return the set from searchForAllRILs(). That keeps the flag and the real behaviour in step.

@@ -77,6 +77,11 @@
             return logged(registry.getLocationUID(),
                             registry.searchForAllRILs());
         }
+
+        @Override
+        public boolean usesSearchTerm() {
+            return false;
+        }
     };
 
     private static final Logger LOG =
@@ -103,6 +108,18 @@
         return foundIDs;
     }
 
+    /**
+     * Tells whether this search passes its search parameter on to the
+     * registry. Callers such as a search form can use this to decide whether
+     * to ask the user for a term; when it returns false the parameter is
+     * ignored and null may be passed.
+     *
+     * @return true if the search parameter is used, false if it is ignored
+     */
+    public boolean usesSearchTerm() {
+        return true;
+    }
+
     @Override
     public String toString() {
         // Gives display text only, e.g. RIL_BY_TERM becomes "Ril By Term" since capitalizeFully
